ParallaxList keeps its list and key map in step only through its own methods. The iterators, list iterators and subList views it hands out write straight into the underlying list and never touch the map. So removing through an iterator, calling removeIf, or clearing a sublist leaves stale keys behind. getByKey, getKeys, getIndexOfKey and update then report elements that are no longer in the list. Every mutation reachable through the List interface should keep the key lookup correct and respect the size cap. Callers should be able to iterate and edit in place safely.

ParallaxList wraps an ArrayList for order and a HashMap from getKey() to element for lookup. Every mutating method it writes itself pairs a list operation with addKey, removeKey or a full remapList. add, set, remove(int), remove(Object), remove(E), the addAll variants, replaceAll, retainAll and removeAll all do this. The weak spot is the views. iterator() returns list.iterator(), listIterator() and listIterator(int) return list.listIterator(...), and subList returns list.subList(...). All of these are the ArrayList's own views. Their remove, set, add and clear go straight to the ArrayList, and the map is never told.

This is not hypothetical. Collection.removeIf is a default method that ParallaxList does not override. That default walks iterator() and calls remove on it, so removeIf on a ParallaxList already drops elements from the list while their keys stay in the map. The same happens with any caller that edits through an iterator, and with subList(a, b).clear(), a common way to drop a range of a List.

Take an example with maxSize 100 and three elements a, b and c with keys 1, 2 and 3. Today a caller takes iterator(), calls next() once and then remove(). The list becomes [b, c] while the map stays {1: a, 2: b, 3: c}. getByKey(1) still returns a, getKeys() still contains 1, and getIndexOfKey(1) returns -1. update with a value keyed 1 merges into the detached a. If the comparison was equal it returns {-1}; otherwise it re-sorts and returns {-1, -1} instead of null. The chat component probably treats those numbers as adapter positions, and it passes getKeys() into a query that picks out unseen messages. A stale key there is a real inconsistency, not just untidiness. With the change, the same sequence leaves the map as {2: b, 3: c}, getByKey(1) is null, and update returns null as it does for any absent key.

I see three ways to close this. The first is to return unmodifiable views. That is simple, but it breaks the List contract callers can reasonably expect and turns removeIf into an exception. The second is to keep handing out the raw views and call remapList lazily before every key lookup. That needs a dirty flag that the views cannot set, because they don't know about us. The third is to wrap the views so that each mutation through them goes through the same key bookkeeping as the direct methods. Only the third keeps every existing operation working and the map exact, so I take it.

The iterator wrapper is a private inner class implementing ListIterator<E> around list.listIterator(index). It remembers the last element returned by next or previous. remove, set and add call the delegate first. If there is no current element, or the list was changed under the iterator, the delegate throws IllegalStateException or ConcurrentModificationException before the map is touched. Only after the delegate succeeds does the wrapper call removeKey on the remembered element, or removeKey and addKey for set. This reverses the order that ParallaxList.set already uses. After set, the remembered element becomes the new one, because ArrayList allows a second set without another next. After remove or add it is cleared. iterator() returns this wrapper from index 0, since a ListIterator is an Iterator. Plain for-each loops over the list see exactly the same sequence as before.

Insertion through an iterator is the awkward case. add(E) evicts from the head and add(int, E) evicts from the tail once the list holds maxSize elements. An iterator cannot evict without invalidating itself or shifting the cursor under the caller. I make iterator add refuse with IllegalStateException when list.size() is already at maxSize. The Collection contract names that exception for elements that cannot be added at this time due to insertion restrictions. Below the cap it behaves exactly like the ArrayList iterator plus addKey. Today, adding through an iterator silently pushes the list past maxSize and leaves the key missing, so a clear refusal is better than both.

subList becomes an AbstractList over an offset and a length. get reads list.get(offset + index). set goes through ParallaxList.this.set, remove(int) through ParallaxList.this.remove, and add(int, E) through ParallaxList.this.add. That means the existing key handling runs unchanged. For add, I again refuse when the list is full. The parent add(int, E) would otherwise evict the tail element, which may lie inside or outside the view, and the view's offset and length would silently go wrong. Below the cap, end equals list.size() in the parent add, so the index is used as given. Because the view extends AbstractList, its own iterator, listIterator, clear, removeRange and nested subList all fall back onto these methods. A sublist clear therefore removes keys one element at a time.

The view cannot see the ArrayList's modCount. I track the parent size the view expects instead, and throw ConcurrentModificationException when list.size() differs. That catches the usual case of the parent growing or shrinking behind the view's back. An add followed by a remove on the parent would slip through, but that is still far safer than a silently wrong offset. The constructor keeps ArrayList's argument checks. A negative fromIndex or a toIndex past the size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException, so callers get the same exceptions as today. Index checks inside the view throw IndexOutOfBoundsException, as the ArrayList sublist does.

With a, b and c as before, subList(0, 2).clear() today leaves the list as [c] and getKeys() as {1, 2, 3}. With the view, AbstractList.clear iterates with remove(0) twice through ParallaxList.remove(int). The list becomes [c] and getKeys() becomes {3}. A view that outlives a later items.add(d) throws on its next access instead of reading the wrong element.

removeIf gets its own override. The wrapped iterator alone would already make the default correct, but it would remove one element at a time with an array shift on each step. Delegating to ArrayList.removeIf and then calling remapList when something was removed matches what removeAll and retainAll already do. It is a single pass, and it keeps the same rule for duplicate keys: the later element in list order wins the map entry. Removing through an iterator follows removeKey instead, exactly like remove(Object). If two elements share a key, removing one through an iterator drops the map entry even though the other stays. That is the class's existing behaviour for single removals, and changing it is a separate question.

A few places need no change. spliterator does not mutate. sort only reorders, and update sorts list directly. contains, indexOf and toArray read only. The new code needs AbstractList, ConcurrentModificationException and Predicate imported. The header comment that lists which operations keep both structures in step has to mention the iterators and views and the refusal at the cap.

The callers keep working as they are. MessagesControlComponent uses get, add, add(0, …), addAll(0, …), remove(E), update, getKeys, clear, isEmpty, size and getMaxSize. None of those change. Any for-each over the list now runs through the wrapper and sees the same elements in the same order.

Tests should cover several things. Iterator remove and removeIf must drop the keys from getKeys() and make getByKey return null. ListIterator set with a different key must swap the map entry, and a second set must work. Iterator add below the cap must register the key, and at the cap it must throw without touching list or map. subList(0, 2).clear() must leave only the tail key. A sublist used after the parent grows must throw ConcurrentModificationException. subList(2, 1) must still throw IllegalArgumentException. update after iterator removal must return null rather than an array holding -1.

@@ -1,23 +1,27 @@
 /*
  * Keeps a size-capped list of keyed values: an ArrayList holds the order and a HashMap maps each
- * element's getKey() to the element, so lookups work by position or by key. add, set, remove and
- * the bulk methods keep both in step, evicting or trimming when the cap is passed. update merges a
+ * element's getKey() to the element, so lookups work by position or by key. add, set, remove, the
+ * bulk methods, the iterators and subList views keep both in step, evicting or trimming when the
+ * cap is passed; insertion through an iterator or view is refused at the cap instead. update merges a
  * value into the stored element with the same key and re-sorts the list in descending order.
  */
 package mobi.renvelin.android.collections;
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.Spliterator;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 public class ParallaxList<E extends ParallaxList.ParallaxValue> implements List<E> {
@@ -74,7 +78,7 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        return list.iterator();
+        return new KeyedListIterator(0);
     }
 
     @NonNull
@@ -222,19 +226,19 @@
     @NonNull
     @Override
     public ListIterator<E> listIterator() {
-        return list.listIterator();
+        return new KeyedListIterator(0);
     }
 
     @NonNull
     @Override
     public ListIterator<E> listIterator(int index) {
-        return list.listIterator(index);
+        return new KeyedListIterator(index);
     }
 
     @NonNull
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        return list.subList(fromIndex, toIndex);
+        return new KeyedSubList(fromIndex, toIndex);
     }
 
     @Override
@@ -254,6 +258,15 @@
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
         boolean result = list.removeAll(c);
+        if(result) {
+            remapList();
+        }
+        return result;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean result = list.removeIf(filter);
         if(result) {
             remapList();
         }
@@ -356,6 +369,156 @@
     }
 
     /**
+     * Wraps the list's own iterator so that remove, set and add through it also update the map.
+     * add is refused once the list holds maxSize elements, since evicting would break the
+     * iteration.
+     */
+    private class KeyedListIterator implements ListIterator<E> {
+        private final ListIterator<E> delegate;
+        private E lastReturned;
+
+        KeyedListIterator(int index) {
+            delegate = list.listIterator(index);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            lastReturned = delegate.next();
+            return lastReturned;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            lastReturned = delegate.previous();
+            return lastReturned;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            // The delegate throws first when there is nothing to remove, leaving the map alone.
+            delegate.remove();
+            removeKey(lastReturned);
+            lastReturned = null;
+        }
+
+        @Override
+        public void set(E e) {
+            delegate.set(e);
+            removeKey(lastReturned);
+            addKey(e);
+            lastReturned = e;
+        }
+
+        @Override
+        public void add(E e) {
+            if(list.size() >= maxSize) {
+                throw new IllegalStateException("ParallaxList is at its max size of " + maxSize);
+            }
+            delegate.add(e);
+            addKey(e);
+            lastReturned = null;
+        }
+    }
+
+    /**
+     * A range view whose changes go through this list, so keys stay in step. It detects changes
+     * to the parent by size only, and refuses insertion once the list holds maxSize elements.
+     */
+    private class KeyedSubList extends AbstractList<E> {
+        private final int offset;
+        private int size;
+        private int expectedParentSize;
+
+        KeyedSubList(int fromIndex, int toIndex) {
+            if(fromIndex < 0) {
+                throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+            }
+            if(toIndex > list.size()) {
+                throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+            }
+            if(fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+            }
+            offset = fromIndex;
+            size = toIndex - fromIndex;
+            expectedParentSize = list.size();
+        }
+
+        @Override
+        public E get(int index) {
+            rangeCheck(index, size - 1);
+            return list.get(offset + index);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            rangeCheck(index, size - 1);
+            return ParallaxList.this.set(offset + index, element);
+        }
+
+        @Override
+        public int size() {
+            checkForComodification();
+            return size;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            rangeCheck(index, size);
+            if(list.size() >= maxSize) {
+                throw new IllegalStateException("ParallaxList is at its max size of " + maxSize);
+            }
+            ParallaxList.this.add(offset + index, element);
+            size++;
+            expectedParentSize++;
+            modCount++;
+        }
+
+        @Override
+        public E remove(int index) {
+            rangeCheck(index, size - 1);
+            E result = ParallaxList.this.remove(offset + index);
+            size--;
+            expectedParentSize--;
+            modCount++;
+            return result;
+        }
+
+        private void rangeCheck(int index, int max) {
+            checkForComodification();
+            if(index < 0 || index > max) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        private void checkForComodification() {
+            if(list.size() != expectedParentSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Supplies the key the map uses, an in-place merge that update calls, and the ordering that
      * update sorts by.
      */
